A company status entry whose colour text cannot be parsed crashes the whole carousel page, although a missing colour already gets a default. An empty page list crashes it as well. Both stacked entries should follow the same rules: each block shows its entry if there is one and is hidden otherwise, and an empty or unreadable status colour gets the same default green as a missing one. Valid colours, texts and tap behaviour must stay as they are. This matters because the colour is only a decoration and should never cost the user the page.

UpdateUI fills two stacked blocks on one carousel page, and it does so with two copies of the same steps. The first copy reads item[0] unconditionally. The second reads item[1] inside an item.size > 1 check, with an else branch that hides layout2. Each copy sets the title, the status name, the status colour and the description, and then attaches a click listener that calls jump.

The first problem is the colour. Both copies pass statusColor to Color.parseColor and use "#01A04B" only when the value is null. Any other string goes to the parser as it is, and the parser throws when it cannot read it. Nothing in UpdateUI catches that exception, so one badly formatted colour stops the bind of the page. The colour only tints a short status label, so that is far too high a price.

The second problem is the empty list. The comment on UpdateUI says openly that item must hold at least one element and that an empty list throws IndexOutOfBoundsException. The second block already copes with a missing entry by hiding itself, but the first block has no such rule. I see no reason for the two blocks to differ here, because an absent entry means the same thing in either position.

Both problems share a cause: the rules for a block are written out per position instead of once. If I only wrap the two parseColor calls and add a size check around the first block, I end up with two longer copies that have to be kept in step by hand. I prefer a single bindEntry that takes a nullable entry and the four views of one block. UpdateUI then only decides which views belong to which position, and every rule about showing, hiding, colouring and tapping has one home.

I keep the view lookups in UpdateUI rather than moving them into createView. They work today, and moving them would change more than this problem needs. The three lookups for the second block do have to leave the size check, because bindEntry needs the views in both cases. That means they also run when the block is about to be hidden, which costs three findViewById calls and has no visible effect.

For the entries themselves I use getOrNull(0) and getOrNull(1). They return null past the end of the list, which matches the nullable parameter of bindEntry and makes the size comparison unnecessary. A list with one element gives null for index 1, so the second block is hidden exactly as the current else branch does. Elements after the second are ignored now and remain ignored.

Hiding the first block brings a new obligation. At present nothing in UpdateUI changes the visibility of layout1, so it never needs to be restored. Once an empty list can hide it, a page that is reused afterwards for a real entry has to show it again. bindEntry therefore calls visible() whenever it has an entry, for both blocks, just as the second block already does. Without that call, a page that was once empty could stay blank.

The colour fallback needs some care about which exceptions occur. For text in an unknown format, Color.parseColor throws IllegalArgumentException, and bad hex digits produce a NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for null and empty first and catch only IllegalArgumentException around the parse, rather than catching every exception and hiding unrelated faults. The default moves into one constant, so the missing, empty and unreadable cases cannot drift apart.

Take a single entry whose statusColor is "#0F0". Today the null check lets it through, Color.parseColor rejects the short form with IllegalArgumentException, and UpdateUI ends before the first click listener is attached. With the new code, parseStatusColor catches that exception and returns the colour for "#01A04B", so the description and the listener are set and the second block is hidden. With "#FF0000" the result is the same red before and after, because a readable value is still returned straight from the parser.

Now take an empty list. Today item[0] on the title line throws IndexOutOfBoundsException. With the new code both getOrNull calls return null, both blocks are hidden, and UpdateUI returns normally with a blank page. I considered putting a placeholder text there, but that would mean inventing wording that nobody has asked for. Whether the caller should build such a page at all is a separate question; it probably does not do so on purpose.

Tapping has to behave as before. The listener still passes jumpUrl, id and assetModule to jump, with 0 in place of a null assetModule, and it still reads them at the moment of the tap from the entry that was bound. The signature of UpdateUI does not change, and bindEntry and parseStatusColor are private, so callers have nothing to adapt. Two comments do become false, namely the summary at the top and the precondition on UpdateUI, and both have to describe the new rules.

Tests should pin down the visibility of both blocks for lists of zero, one and two entries, and also for one page bound with two entries, then none, then one, since that sequence exposes a missing visible() call. For the colour, they should cover null, "", "#0F0" and a valid value in each of the two positions, and expect the default green for the first three. One more check should tap the second entry and confirm that the second entry's values are passed on, because a mix-up of positions is the most likely mistake when two copies become one.

@@ -1,8 +1,8 @@
 /*
  * Binds one page of a ConvenientBanner carousel that shows up to two company status entries
  * stacked. createView must run before UpdateUI, because it inflates the layout and stores the
- * context that jump later navigates with. UpdateUI always fills the first entry, and fills the
- * second only when the page list has more than one element. Otherwise it hides the second block.
+ * context that jump later navigates with. UpdateUI fills the two blocks from the first two elements
+ * of the page list and hides each block that has no element, so an empty list leaves a blank page.
  * Tapping an entry logs a click and opens either the company status list or a web page after a
  * permission check.
  */
@@ -25,6 +25,9 @@
 import com.alvatia.bundle_enterprise.utils.CheckPermissionUtils
 import com.alvatia.config.ClickElement
 
+// Used for a statusColor that is missing, empty or unreadable.
+private const val DEFAULT_STATUS_COLOR = "#01A04B"
+
 /**
  * mCompanyInfo is not shown on the page; it is only handed to the status list screen when an entry
  * without a url is tapped.
@@ -40,45 +43,39 @@
     }
 
     /**
-     * item must hold at least one element, since index 0 is read without a size check; an empty
-     * list throws IndexOutOfBoundsException.
+     * item may hold any number of elements: only the first two are shown, and a block without an
+     * element is hidden.
      */
     override fun UpdateUI(context: Context, position: Int, item: List<EnterpriseDetailInfoResp.DynamicsDto>) {
         val layout1 = itemView.findViewById<QMUIRoundRelativeLayout>(com.telnoren.parttime.R.id.mContentLayout)
         val title1 = itemView.findViewById<TextView>(com.telnoren.parttime.R.id.mTvTitle)
         val status1 = itemView.findViewById<TextView>(com.telnoren.parttime.R.id.mTvStatus)
         val des1 = itemView.findViewById<TextView>(com.telnoren.parttime.R.id.mTvDes)
-        title1.text = (item[0].dynamicCategory ?: "") + (item[0].dynamicBody ?: "")
-        status1.text = item[0].statusName
-        des1.text = item[0].content
-        // A missing statusColor falls back to the fixed default; a string Color.parseColor cannot
-        // read throws IllegalArgumentException.
-        status1.setTextColor(Color.parseColor(item[0].statusColor
-                ?: "#01A04B"))
-        layout1.setOnClickListener {
-            // A null assetModule becomes 0, which is the module value the list screen receives.
-            jump(item[0].jumpUrl, item[0].id, item[0].assetModule?:0)
-        }
+        bindEntry(item.getOrNull(0), layout1, title1, status1, des1)
 
         val layout2 = itemView.findViewById<QMUIRoundRelativeLayout>(R.id.mContentLayout1)
-        // The block is shown or hidden on every bind, so a reused page that earlier held two
-        // entries does not keep the old second entry when given one.
-        if (item.size > 1) {
-            layout2.visible()
-            val title2 = itemView.findViewById<TextView>(R.id.mTvTitle1)
-            val status2 = itemView.findViewById<TextView>(R.id.mTvStatus1)
-            val des2 = itemView.findViewById<TextView>(R.id.mTvDes1)
-            title2.text = (item[1].dynamicCategory ?: "") + (item[1].dynamicBody ?: "")
-            status2.text = item[1].statusName
-            status2.setTextColor(Color.parseColor(item[1].statusColor
-                    ?: "#01A04B"))
-            des2.text = item[1].content
+        val title2 = itemView.findViewById<TextView>(R.id.mTvTitle1)
+        val status2 = itemView.findViewById<TextView>(R.id.mTvStatus1)
+        val des2 = itemView.findViewById<TextView>(R.id.mTvDes1)
+        bindEntry(item.getOrNull(1), layout2, title2, status2, des2)
+    }
 
-            layout2.setOnClickListener {
-                jump(item[1].jumpUrl, item[1].id, item[1].assetModule?:0)
-            }
-        } else {
-            layout2.gone()
+    // The block is shown or hidden on every bind, so a reused page never keeps an old entry and
+    // shows a block again that an earlier bind has hidden.
+    private fun bindEntry(entry: EnterpriseDetailInfoResp.DynamicsDto?, layout: QMUIRoundRelativeLayout,
+                          title: TextView, status: TextView, des: TextView) {
+        if (entry == null) {
+            layout.gone()
+            return
+        }
+        layout.visible()
+        title.text = (entry.dynamicCategory ?: "") + (entry.dynamicBody ?: "")
+        status.text = entry.statusName
+        status.setTextColor(parseStatusColor(entry.statusColor))
+        des.text = entry.content
+        layout.setOnClickListener {
+            // A null assetModule becomes 0, which is the module value the list screen receives.
+            jump(entry.jumpUrl, entry.id, entry.assetModule ?: 0)
         }
     }
 
@@ -105,4 +102,16 @@
         }
 
     }
+
+    private fun parseStatusColor(statusColor: String?): Int {
+        // Color.parseColor fails on an empty string with a different exception, so test it first.
+        if (statusColor != null && statusColor.isNotEmpty()) {
+            try {
+                return Color.parseColor(statusColor)
+            } catch (e: IllegalArgumentException) {
+                // Unreadable colour text: use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_COLOR)
+    }
 }
